The keyboard look settings tests only check the first change to each setting. Nothing checks that a second tap on a switch turns it back and still stores it. Nothing checks that a fresh settings screen shows the stored switch states. Nothing checks that closing the long-press, colour or height dialog without confirming keeps what was saved before. A screen that saved a value whenever a dialog closed, or that lost its switch states when reopened, would still pass today. The tests should pin down these paths, and the header description should say that cancelling keeps the stored value.

The test class builds a fresh ColorActivity for each case and takes the default SharedPreferences it writes to. Each case taps a row through the click helper, which also idles the main looper, and then drives whichever dialog Robolectric reports as latest. Every setting is tested in one direction. eachSwitchStoresItsKey clicks each switch once and reads the key back, using the opposite default so a missing key fails. The key delay and colour tests save a value and then press the default control. The height test picks each list item in turn.

What is missing is everything the user does besides confirming. A switch can be clicked twice. If the activity stored only on the first change, or wrote the switch's initial state instead of its new one, a single click from the default would still pass. After two clicks, auto_cap and popup_on must be stored as true and pref_hide_special_chars as false. I read these back with the opposite defaults again, so "true" can only come from a written key. The test also checks that mSwitchAutoCap is checked again, so the view and the store agree.

The rebuild request works the same way. The name takeRebuildRequest suggests that reading the flag also clears it. Then the first test can sharpen its last check: right after the true result, a second take should give false. If the flag never cleared, every later test that asserts true would pass for the wrong reason. This flag is probably static, so it can leak between test methods. The new toggle test therefore discards any pending request at the start before it clicks, and then asserts that its own clicks raised one.

The other direction of the switches is reading. The darkThemeShowsItsOwnKeyColourUntilOneIsChosen test already shows the right pattern: write the preference, then build a new activity, because the setUp activity has already read its values. I do the same for the switches. I store auto_cap false, popup_on false and pref_hide_special_chars true, build a second ColorActivity, and expect the auto-cap switch unchecked, popup unchecked and hide-special checked. Each of these is the opposite of the state the first test implies as the default. That first test turns auto-cap and popup off and hide-special on with one click each from a fresh screen. So a screen that ignored the store would fail all three checks.

Only mSwitchAutoCap is used as a field in these lines. For the other two I go through findViewById with the ids the file already clicks, and cast to CompoundButton. A view that toggles a boolean on performClick and offers isChecked is almost certainly a platform or AndroidX switch, and both extend CompoundButton. A small static helper, switchIn, keeps those casts readable, and the change needs the android.widget.CompoundButton import. To show that the rebuilt screen also writes, I click hide-special on the second activity and expect the key to read false. That is a case that starts from a stored true rather than from the default.

For the long-press delay, the missing path is dismissal. The dialog is a plain android.app.Dialog taken from ShadowDialog, so cancel() is the way to close it as a back press or outside tap would. I cover two cases. The first is a cancel on a first visit. I move the bar, cancel and idle, and prefs.contains("pref_key_longpress_timeout") must stay false. A dialog that saved on every progress change, or on dismiss, would write the key here.

The second case saves progress 250, which the existing test shows is stored as 350. I then reopen the dialog, move the bar to 400 and cancel. The stored int must still be 350. Under an implementation that saved on dismiss it would become whatever 400 maps to, 500 if the offset of 100 holds, and the check would fail. I also check readKeyLongpressTimeout, which probably returns the stored value when the key is present. That way the check covers the value the keyboard would actually use, not just the raw key.

The colour picker follows the same shape with the platform AlertDialog from ShadowAlertDialog. I save 0xFF112233 through the positive button, exactly as the existing test does. Then I reopen the dialog, set the picker to 0xFF445566 and cancel. Both the stored pref_keyboard_color and the background colour of mTvColor must stay 0xFF112233. Checking the swatch matters as much as checking the store. A listener that updated the swatch live from the picker and relied on the positive button only for saving would leave the row showing a colour that was never chosen.

I considered pressing a negative button instead of cancel(). I would have to assume a BUTTON_NEGATIVE exists in the colour dialog, and the long-press dialog has only the mTvOK and mTvDefault controls the file already uses. cancel() is available on every Dialog and is what a back press does, so it covers all three dialogs without assumptions about their buttons.

The height list sits in an AndroidX AlertDialog, which the existing loop opens through ShadowDialog.getLatestDialog. I choose item 2, which per the existing comment stores 1.15. Then I reopen the list, cancel it without picking and idle. The stored float must still be exactly 1.15f, compared with zero tolerance as in heightStoresEachSize. A dialog that wrote its preselected or first item on dismiss would replace it with 1, and the test would report that.

An example of the difference: today, an activity that saves the long-press value on any dismiss passes keyDelaySavesOnOkAndResetsOnDefault. OK stores 350, and default removes the key. Under the new cancel test the same activity stores 500 after the reopen-move-cancel sequence and fails the 350 check. Likewise, an activity that never reads auto_cap on creation passes eachSwitchStoresItsKey, since one click from checked still writes false. It fails the new fresh-activity test, because its switch shows checked while the store says false.

I leave the existing assertions exactly as they are, apart from the extra assertFalse on the rebuild flag. No default is loosened and no check is dropped. The new tests use the same click helper, the same find search for ColorPickerView and the same idling after dialog actions, so they behave like their neighbours. The cancelled-dialog tests idle after cancel() for the same reason the colour test idles after its button clicks: any posted dismiss listener must run before the store is read.

The file header describes the behaviour under test, and it now lacks the cancel rule and the reread on a new screen. I extend its sentence so that it says the dialogs leave the stored value alone when cancelled and that a new screen shows the stored switch states. Otherwise the header would describe less than the class pins down.

Together these cases fix three rules in place: a confirmed action writes, a cancel writes nothing, and what is written is what the next screen shows. All three are needed for the settings screen to be trusted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ColorActivity, the keyboard look settings. Switches write boolean
  * preferences, the long-press delay and colour dialogs save on OK or positive and remove their key
- * on default, and the height list writes a float scale. Each test gets a fresh activity and the
+ * on default and leave the stored value alone when cancelled, the height list writes a float scale,
+ * and a newly built screen shows the stored switch states. Each test gets a fresh activity and the
  * default SharedPreferences it writes to, taps a row, idles the main looper, then drives the
  * dialog Robolectric reports as latest.
  */
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -93,6 +95,50 @@
         assertTrue(prefs.getBoolean("pref_hide_special_chars", false));
         // A switch change must leave a keyboard rebuild request pending.
         assertTrue(KeyboardLayoutSet.takeRebuildRequest());
+        // Taking the request clears it, so a second take without a new change gives false.
+        assertFalse(KeyboardLayoutSet.takeRebuildRequest());
+    }
+
+    private static CompoundButton switchIn(ColorActivity target, int id) {
+        return (CompoundButton) target.findViewById(id);
+    }
+
+    @Test
+    public void secondClickRestoresEachSwitch() {
+        // Drop any request left by an earlier change so the check below sees only these clicks.
+        KeyboardLayoutSet.takeRebuildRequest();
+        click(R.id.mSwitchAutoCap);
+        click(R.id.mSwitchAutoCap);
+        click(R.id.mSwitchPopup);
+        click(R.id.mSwitchPopup);
+        click(R.id.mSwitchHideSpecial);
+        click(R.id.mSwitchHideSpecial);
+        // Reads again use the opposite default, so each value must have been written back.
+        assertTrue(prefs.getBoolean("auto_cap", false));
+        assertTrue(prefs.getBoolean("popup_on", false));
+        assertFalse(prefs.getBoolean("pref_hide_special_chars", true));
+        assertTrue(activity.mSwitchAutoCap.isChecked());
+        assertTrue(KeyboardLayoutSet.takeRebuildRequest());
+    }
+
+    @Test
+    public void newActivityShowsStoredSwitchStates() {
+        // Each stored value is the opposite of the fresh screen's state, so a screen that ignores
+        // the store fails every check.
+        prefs.edit()
+                .putBoolean("auto_cap", false)
+                .putBoolean("popup_on", false)
+                .putBoolean("pref_hide_special_chars", true)
+                .apply();
+        ColorActivity stored = Robolectric.buildActivity(ColorActivity.class).setup().get();
+        assertFalse(stored.mSwitchAutoCap.isChecked());
+        assertFalse(switchIn(stored, R.id.mSwitchPopup).isChecked());
+        assertTrue(switchIn(stored, R.id.mSwitchHideSpecial).isChecked());
+
+        // Clicking on the rebuilt screen starts from the stored state, so hide-special turns off.
+        stored.findViewById(R.id.mSwitchHideSpecial).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("pref_hide_special_chars", true));
     }
 
     @Test
@@ -113,6 +159,32 @@
 
         // Steps count from the minimum, so the thumb at the start gives the minimum.
         assertEquals(115, new SeekBarDialog(activity, null, 700, 115, 10, null, null).progressToValue(0));
+    }
+
+    @Test
+    public void keyDelayCancelKeepsStoredValue() {
+        // Cancelling on a first visit must not write the key, even after the bar has moved.
+        click(R.id.mViewKeyLong);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((SeekBar) first.findViewById(R.id.mSeekBar)).setProgress(250);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("pref_key_longpress_timeout"));
+
+        click(R.id.mViewKeyLong);
+        Dialog saved = ShadowDialog.getLatestDialog();
+        ((SeekBar) saved.findViewById(R.id.mSeekBar)).setProgress(250);
+        saved.findViewById(R.id.mTvOK).performClick();
+        assertEquals(350, prefs.getInt("pref_key_longpress_timeout", 0));
+
+        // A later cancel after moving the bar keeps the value saved with OK.
+        click(R.id.mViewKeyLong);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((SeekBar) cancelled.findViewById(R.id.mSeekBar)).setProgress(400);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(350, prefs.getInt("pref_key_longpress_timeout", 0));
+        assertEquals(350, Settings.readKeyLongpressTimeout(prefs, activity.getResources()));
     }
 
     @Test
@@ -143,6 +215,25 @@
         // With the key removed, the swatch must show whatever readKeyboardColor returns when no
         // colour is stored.
         assertEquals(Settings.readKeyboardColor(prefs, activity), ((ColorDrawable) activity.mTvColor.getBackground()).getColor());
+    }
+
+    @Test
+    public void colourPickerCancelKeepsStoredColour() {
+        click(R.id.mViewColor);
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        find(saved.getWindow().getDecorView(), ColorPickerView.class).setCurrentColor(0xFF112233);
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Choosing another colour and then cancelling must change neither the store nor the
+        // swatch.
+        click(R.id.mViewColor);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        find(cancelled.getWindow().getDecorView(), ColorPickerView.class).setCurrentColor(0xFF445566);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF112233, prefs.getInt("pref_keyboard_color", 0));
+        assertEquals(0xFF112233, ((ColorDrawable) activity.mTvColor.getBackground()).getColor());
     }
 
     @Test
@@ -158,4 +249,18 @@
             assertEquals(sizes[i], prefs.getFloat("pref_keyboard_height", 0f), 0f);
         }
     }
+
+    @Test
+    public void heightCancelKeepsStoredSize() {
+        click(R.id.mViewHeight);
+        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the list without picking an item keeps the 1.15 scale stored above.
+        click(R.id.mViewHeight);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.15f, prefs.getFloat("pref_keyboard_height", 0f), 0f);
+    }
 }
